A Table has private fields for being a view and for the table the view reads from, but no caller can set or read either one. The copy constructor carries only the flag across. View support is therefore half there, and the SQL for such a view has to be written elsewhere. Let a table be declared a view on another named table, with view columns that may carry a different name from the source column, and let it produce its own create and drop statements. Copies must keep all of this. Asking an ordinary table, or a view without columns where columns are needed, must fail clearly. Ordinary tables behave as before.

The class already has the beginnings of a view concept. There is a boolean isViewTable and a string viewOnTableName, both private. The accessors around them deal with viewName, which is a different thing, and stop there. A caller who builds a table that is really a view on some other table has nowhere to record that fact, even though the fields for it exist.

The copy constructor shows the same half-finished state. It assigns isViewTable from the source table, while the comment above it says that viewOnTableName is not copied. As long as the flag is always false this does no harm. Once the flag can be true, a copy would claim to be a view and not know what it reads from. So making the fields usable and fixing the copy belong together.

I want three things from the finished feature: a way to declare the table read from, a way to say that a view column comes from a source column with another name, and the SQL that creates and drops the view. The class already writes its own name, alias and join criteria, so the definition of a view fits here as well. It needs only the table's name, its columns and the name of the source.

For the declaration I keep both existing fields and let one setter drive them. setViewOnTableName stores the name and sets isViewTable to whether that name is non-null. The two then cannot disagree, and passing null turns the table back into an ordinary one. A separate setter for the flag would bring back exactly the mismatch that the copy constructor has today.

I leave viewName alone. The builder for view forms sets it from the form's own SQL view name, so it already has a meaning to its callers, and giving it a second one would be risky. The statements use getName() instead. That is also what the FROM clause gets through getNameWithAlias(), so the object created is the one later queried. The alias does not go into the definition, because it belongs to a single query and not to the database object. A subclass that overrides getName is followed automatically.

For the renamed columns, the source name could live on Column, but that would spread a view concern into a class used for every kind of table. A map inside Table is enough. The question is its key. Keying by column name breaks if a column is renamed after it is added, and keying by the equals of Column relies on a hash that may change with the column's state. An IdentityHashMap keyed by the Column object avoids both. It also suits the copy constructor, which shares the Column objects with the source table: the entries can simply be put into the new map and still match.

A column without an entry reads from a source column of the same name. That keeps addColumn and addColumns useful for views, since most columns probably keep their name, and only the exceptions go through addViewColumn. A null source name there means the same name and drops any earlier entry for that column. A null column is skipped, which matches what addColumn does with one.

For the SQL I considered the form with a column list after the view name, followed by a plain select. It pairs names by position, so two lists have to stay in step. Aliases in the select list keep each pair in one place and need one loop. Take a view named V_T12 on T12, with a column EntryId added from source C1 and a column C7 added normally. The result is CREATE VIEW V_T12 AS SELECT C1 AS EntryId, C7 FROM T12. The AS part appears only where the two names differ, and the comparison is exact, so a difference in case alone also gets an alias. That is harmless.

The same object today can give only V_T12, plus its alias and an ON clause, through generateSQL. That output stays the same, because generateSQL itself needs no change: a view is queried like any other table. The drop statement for the example is DROP VIEW V_T12. It does not need columns, so a view whose columns were never loaded can still be dropped.

Copying that example with alias a shows the constructor's part. Under the present lines the copy would receive the flag but neither T12 nor the link from EntryId to C1. With the new lines it receives all three, and its create statement is identical to the original's, still without the alias. The map in the copy is its own, so adding a view column to the copy does not touch the source table. useIndexHint still is not copied, and the comment has to go on saying so while it stops saying it about the source name.

Misuse needs a clear answer. Asking an ordinary table for either statement would otherwise produce text ending in FROM null, or a DROP VIEW aimed at a real table. A view without columns would give an empty select list. Both are programming mistakes and not data errors, so I throw IllegalStateException with the table's name in the message. Returning null, as generatePreSelectSQL does, means there is nothing to add, and that would be the wrong signal here.

clearColumns has to forget the source names too. If it did not, a column object added again later through addColumn would quietly pick up its old source. The list returned by getColumns is live, so a caller can also remove a column behind the map's back. The leftover entry has no effect on the SQL, because the loop goes through the columns and not the map. It would matter only if that same object came back through addColumn, and I accept that.

I deliberately leave out a filter on the view. A Criteria can be turned into SQL with a context, but it may well produce bind parameters or aliased column names, and neither belongs in a view definition. Views that join two tables are out as well, since there is only one source name. The select is a protected method of its own, so a database-specific subclass can wrap or replace it without repeating the CREATE VIEW part.

Tests should pin down the exact create text for the mixed example, with one renamed and one plain column, and the drop text. They should check that a copy with an alias gives the same create statement and that adding to the copy leaves the original alone. They should also cover null as the source table, which must make isViewTable false again, the exceptions for an ordinary table and for a view with no columns, and a column added again after clearColumns, which must read from its own name. Whether any subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

@@ -9,8 +9,10 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One table used as a SQL source, with a name, an optional alias, columns, indexes and a primary
@@ -25,7 +27,13 @@
 	private final List<Column> cols = new ArrayList<Column>();
 	private final List<Index> idxs = new ArrayList<Index>();
 	private boolean isViewTable;
+	/** name of the table this view reads from, null for an ordinary table */
 	private String viewOnTableName;
+	/**
+	 * Source column names of the view columns that were given one. Keyed by the Column object
+	 * itself, so a later change to the column does not lose its entry.
+	 */
+	private final Map<Column, String> viewColumnSources = new IdentityHashMap<Column, String>();
 	boolean useIndexHint;
 
 	public Table() {
@@ -48,7 +56,7 @@
 	 */
 	public Table(Table table, String aliasName) {
 		// The column and index lists are new, but the Column, Index and PrimaryKey objects are
-		// shared with the source. viewOnTableName and useIndexHint are not copied. The name comes
+		// shared with the source. The view definition is copied, useIndexHint is not. The name comes
 		// from getName(), so copying a RemoteDbTable stores its fully qualified name.
 		this.aliasName = aliasName;
 		this.name = table.getName();
@@ -57,6 +65,8 @@
 		this.cols.addAll(table.getColumns());
 		this.idxs.addAll(table.getIndexes());
 		this.isViewTable = table.isViewTable;
+		this.viewOnTableName = table.viewOnTableName;
+		this.viewColumnSources.putAll(table.viewColumnSources);
 	}
 
 	public String getName() {
@@ -90,6 +100,39 @@
 
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
+	}
+
+	/**
+	 * @return true when this table is a view that reads from another table
+	 */
+	public boolean isViewTable() {
+		return isViewTable;
+	}
+
+	/**
+	 * @return the name of the table this view reads from, or null for an ordinary table
+	 */
+	public String getViewOnTableName() {
+		return viewOnTableName;
+	}
+
+	/**
+	 * Declares this table to be a view on the given table. Null makes it an ordinary table again.
+	 * This is independent of the view name.
+	 * @param viewOnTableName the name of the table to read from, written to the SQL as given
+	 */
+	public void setViewOnTableName(String viewOnTableName) {
+		this.viewOnTableName = viewOnTableName;
+		this.isViewTable = viewOnTableName != null;
+	}
+
+	/**
+	 * Returns the name of the source column that a view column reads from. This is the name of the
+	 * column itself unless another one was given to addViewColumn.
+	 */
+	public String getViewSourceColumnName(Column col) {
+		String sourceColumnName = viewColumnSources.get(col);
+		return (sourceColumnName == null) ? col.getName() : sourceColumnName;
 	}
 
 	/**
@@ -127,8 +170,27 @@
 		}
 	}
 
+	/**
+	 * Adds a view column that reads from a source column with a different name. Columns that keep
+	 * their name can be added with addColumn.
+	 * @param col the column of the view, skipped when null
+	 * @param sourceColumnName the column of the table read from, or null for the same name
+	 */
+	public void addViewColumn(Column col, String sourceColumnName) {
+		if (col == null) {
+			return;
+		}
+		addColumn(col);
+		if (sourceColumnName == null) {
+			viewColumnSources.remove(col);
+		} else {
+			viewColumnSources.put(col, sourceColumnName);
+		}
+	}
+
 	public void clearColumns() {
 		cols.clear();
+		viewColumnSources.clear();
 	}
 
 	public PrimaryKey getPrimaryKey() {
@@ -194,6 +256,56 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Generates the statement that creates this view. The alias is left out, as it belongs to a
+	 * query and not to the view.
+	 * Ex: CREATE VIEW V_T12 AS SELECT C1 AS EntryId, C7 FROM T12
+	 *
+	 * @throws IllegalStateException if this table is not a view or has no columns
+	 */
+	public String generateCreateViewSQL() {
+		checkViewTable();
+		return "CREATE VIEW " + getName() + " AS " + generateViewSelectSQL();
+	}
+
+	/**
+	 * Generates the statement that drops this view. No columns are needed for it.
+	 *
+	 * @throws IllegalStateException if this table is not a view
+	 */
+	public String generateDropViewSQL() {
+		checkViewTable();
+		return "DROP VIEW " + getName();
+	}
+
+	/**
+	 * Generates the select statement behind the view. Source columns get an alias only where the
+	 * view column is named differently.
+	 */
+	protected String generateViewSelectSQL() {
+		if (cols.isEmpty()) {
+			throw new IllegalStateException("View " + getName() + " has no columns");
+		}
+		StringBuilder select = new StringBuilder("SELECT ");
+		String separator = "";
+		for (Column col : cols) {
+			String sourceColumnName = getViewSourceColumnName(col);
+			select.append(separator).append(sourceColumnName);
+			if (!sourceColumnName.equals(col.getName())) {
+				select.append(" AS ").append(col.getName());
+			}
+			separator = ", ";
+		}
+		select.append(" FROM ").append(viewOnTableName);
+		return select.toString();
+	}
+
+	private void checkViewTable() {
+		if (!isViewTable) {
+			throw new IllegalStateException("Table " + getName() + " is not a view on another table");
+		}
+	}
 	
 	
 	/**
